While a video plays and the player hides its controls, the bottom bar slides away and nothing on screen shows how far playback has got. The thin progress bar is kept up to date on every tick, but once the playing state hides it, nothing ever brings it back. Viewers should see that thin bar along the bottom edge whenever the full bar is hidden, and not while the full bar is shown. Apps built on the player also need a way to turn the thin bar off, both when they create the view and later at runtime.

The view owns two progress displays. The first is the seek bar inside `bottomContainer`, which slides in and out with the player's controls. The second is `bottomProgress`, a thin bar that `setProgress` updates on every tick alongside the seek bar, with the same computed position and the same secondary buffering value. The thin bar is clearly meant to stand in for the seek bar while the controls are away. Today, though, the only line that ever touches its visibility is in the playing case of `onPlayStateChanged`, and that line hides it when `controlWrapper.isShowing()` is true.

Nothing in `animateBottomContainer`, `onVisibilityChanged` or `onLockStateChanged` touches the thin bar. So after playback starts with the controls up, the sequence goes like this. The container is shown, and the thin bar is set to `View.GONE`. When the controls fade, `onVisibilityChanged(false)` slides the container away, and the screen then carries no progress indication at all, even though `setProgress` keeps writing positions into a bar nobody can see. If playback starts with the controls already down, the container slides away and the thin bar keeps whatever visibility the layout gave it. The outcome therefore depends on timing, not on intent.

The fix is one rule applied in one place. The thin bar should be visible exactly when the bottom bar is hidden and the option is on, and gone otherwise. I put that rule in a small private helper, `updateBottomProgress(boolean controlsShown)`. Every path that decides the bottom bar's state then calls it with the state it just chose.

The natural hook is `animateBottomContainer`. `onVisibilityChanged` and `onLockStateChanged` both go through it, and so does the not-showing branch of the playing case. I call the helper near the top, beside the listener notification, and not inside the two branches that only run when the container's visibility actually changes. The listener is already told about the requested state even when the bar does not move. The thin bar should follow the requested state in the same way, so that a redundant "hide" still leaves it visible and a redundant "show" still leaves it gone. The method's doc comment needs to say this, because it currently describes only the listener and the animation.

The one path that bypasses `animateBottomContainer` is the showing branch of the playing case. There the container is made visible directly, without animation, and the thin bar is hidden with `bottomProgress.setVisibility(View.GONE)`. I replace that hide with `updateBottomProgress(true)`. The result is the same today, since "controls shown" always means the thin bar is gone, but the rule now lives in one place. I also extend the comment there to say that in the other branch the thin bar takes the container's place when enabled.

I considered an alternative: toggling the thin bar inside the animation branches, or from the animation listener's end callback. That would tie the thin bar to whether an animation ran. It would also leave the thin bar wrong whenever the container was already in the requested state, for example a second hide after a lock. Doing it up front, unconditionally, avoids both problems and costs one visibility call.

For the option itself, a public boolean field fits the file, since the other state here is kept in public fields. Callers also want a setter that takes effect immediately. `setBottomProgressEnabled(boolean)` stores the flag and then re-applies the rule using the container's current visibility, `bottomContainer.getVisibility() == VISIBLE`. Turning the option off hides the thin bar at once. Turning it on shows the thin bar at once if the container is hidden at that moment. A matching `isBottomProgressEnabled()` reads it back.

The default is true, because showing progress while the controls are hidden is the behaviour being asked for. Existing creators of the view build it with the two-argument constructor taking a context and the control options. They will get the thin bar without any change on their side, which is the point of the request.

To choose at construction time, I add a three-argument constructor that delegates to the listener constructor through `this(context, listener)` and then stores the flag. Delegation keeps the inflation and `findViewById` sequence in one place instead of adding a fourth copy. It also works with the `final` view fields, because they are assigned only in the delegated constructor. The field initialiser for the flag runs before the delegating constructor's body, so the explicit value wins. Existing two-argument calls cannot become ambiguous with a three-argument overload, so they compile and behave as before apart from the requested thin bar. The XML constructors pick up the default of true through the field initialiser.

Now an example of the values involved. Take a duration of 120000 ms, a position of 30000 ms, and a seek bar max of 1000, assuming the thin bar shares that max as the existing progress copying suggests. `setProgress` computes `(int) (1.0 * 30000 / 120000 * 1000)`, which is 250, and writes it to both bars. Under the present lines, after the controls fade, the container is gone and the thin bar is `GONE` from the playing case, so the 250 is invisible. Under the new lines, `onVisibilityChanged(false)` calls `animateBottomContainer(false)`, which calls `updateBottomProgress(false)`. With the flag on, the thin bar becomes `VISIBLE` and shows 250 of 1000. When the controls return, `updateBottomProgress(true)` hides it again as the container slides up. With the flag off, both calls leave the thin bar `GONE`, which is a predictable version of what users mostly see today.

Locking follows the same path. `onLockStateChanged(true)` hides the container, so the thin bar appears. Unlocking shows the container and hides the thin bar. That seems right, because a locked player is exactly the case where the viewer has no other progress cue.

There are also paths I deliberately leave alone. The stop and error-like cases (0 and 5, and -1, 1, 2, 8) hide the whole view with `setVisibility(GONE)`, which takes the thin bar with it, so its own visibility does not matter there. The next playing state recomputes it anyway. The zeroing of progress in cases 0 and 5 still applies to the thin bar, so it reappears empty on the next start. The paused case changes only the play buttons. The player probably keeps its controls up while paused, in which case `onVisibilityChanged` already hides the thin bar. `setProgress` continues to update the thin bar even while it is hidden, which is what lets it appear with a current value and no jump. The cutout padding in `onPlayerStateChanged` already covers the thin bar as well as the container.

Before playback starts, the whole control view is `GONE`, so a call to the setter at that point changes only the thin bar's own visibility flag and nothing visible. The first playing state then sets both bars consistently. I do not touch the watch-time counters, the tracking events or the seek handling, since none of them involve which bar is on screen.

A test, probably with Robolectric given the inflation, should pin down the rule at each entry point. After `onPlayStateChanged(3)` with `isShowing()` true, the thin bar is `GONE`. After `onVisibilityChanged(false)`, it is `VISIBLE` when enabled and `GONE` when disabled. After `onLockStateChanged(true)`, it is `VISIBLE`. Calling `setBottomProgressEnabled(false)` while the container is hidden hides the thin bar immediately, and enabling it again brings it back. A second hide request while the container is already hidden must still leave the thin bar visible. Finally, the three-argument constructor with false must yield `isBottomProgressEnabled()` false, and the thin bar must never become visible in that case.

@@ -73,6 +73,12 @@
      * It starts at 00:00, so a first update that also reads 00:00 is not counted.
      */
     public String lastTimeText;
+
+    /**
+     * Whether the thin progress bar is shown along the bottom edge while the bottom bar is hidden.
+     * True by default; when false the thin bar stays hidden in every state.
+     */
+    public boolean bottomProgressEnabled = true;
 
 
     public VodControlView(Context context, ControlVisibilityListener listener) {
@@ -99,6 +105,15 @@
         visibilityListener = listener;
     }
 
+    /**
+     * Same as the constructor above, and also chooses whether the thin progress bar is shown along
+     * the bottom edge while the bottom bar is hidden.
+     */
+    public VodControlView(Context context, ControlVisibilityListener listener, boolean showBottomProgress) {
+        this(context, listener);
+        bottomProgressEnabled = showBottomProgress;
+    }
+
     public VodControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -142,14 +157,18 @@
     /**
      * Shows or hides the bottom bar with a 100 ms slide measured in the bar's own height: showing
      * slides up from one height below, hiding slides down by one height. The listener is notified
-     * in both directions even when the bar is already in the requested state, while the animation
-     * runs only on an actual change (0 is VISIBLE, 8 is GONE). Visibility is set right after the
-     * animation starts, and setFillAfter(false) leaves no lasting offset once it ends.
+     * and the thin progress bar is set to the opposite state in both directions, even when the bar
+     * is already in the requested state, while the animation runs only on an actual change (0 is
+     * VISIBLE, 8 is GONE). Visibility is set right after the animation starts, and
+     * setFillAfter(false) leaves no lasting offset once it ends.
      */
     public final void animateBottomContainer(boolean show) {
         if (visibilityListener != null) {
             visibilityListener.setControlsVisible(show);
         }
+
+        // The thin bar stands in for the bottom bar while it is away, whether or not the bar moves.
+        updateBottomProgress(show);
 
         LinearLayout linearLayout = bottomContainer;
         if (show) {
@@ -186,6 +205,31 @@
         this.controlWrapper = controlWrapper;
     }
 
+    /**
+     * Turns the thin progress bar on or off. The change applies at once: turning it off hides the
+     * thin bar, and turning it on shows it if the bottom bar is hidden at that moment.
+     */
+    public final void setBottomProgressEnabled(boolean enabled) {
+        bottomProgressEnabled = enabled;
+        updateBottomProgress(bottomContainer.getVisibility() == VISIBLE);
+    }
+
+    public final boolean isBottomProgressEnabled() {
+        return bottomProgressEnabled;
+    }
+
+    /**
+     * Shows the thin progress bar only while the bottom bar is hidden and the option is on, so
+     * playback progress stays in sight without doubling up with the seek bar.
+     */
+    private void updateBottomProgress(boolean controlsShown) {
+        if (bottomProgressEnabled && !controlsShown) {
+            bottomProgress.setVisibility(VISIBLE);
+        } else {
+            bottomProgress.setVisibility(GONE);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -244,9 +288,9 @@
                 if (bottomAutoShow) {
                     // If the player's controls are showing, the bar is shown at once without
                     // animation and the thin progress bar is hidden; otherwise the bar slides
-                    // away.
+                    // away and the thin progress bar, if enabled, takes its place.
                     if (controlWrapper.isShowing()) {
-                        bottomProgress.setVisibility(View.GONE);
+                        updateBottomProgress(true);
                         bottomContainer.setVisibility(View.VISIBLE);
                     } else {
                         animateBottomContainer(false);
